The course list always turns on load-more after the first response, even when that first page already holds every course the server has. When the server reports a total of zero, or a total that the first page already covers, scrolling to the bottom still asks for more pages that cannot exist. This can mean pointless requests and a misleading loading state at the end of a short list. Load-more should only be active while the reported total is larger than the number of courses already shown. Empty and complete lists should simply end.

Today the success handler parses the response and checks that `code` is 200. It reads `data.total` and stores it on the fragment through `setCourseType`. If the total is zero it shows the "no consult" hint and carries on. Either way it builds a `CourseCardAdapter` over the parsed items and calls `setOnLoadMoreListener(this.fragment, this.fragment.mRvCourse)` before handing the adapter to the recycler view. The listener call has no condition, so load-more is active in every successful case. That includes the one the comment already calls out, where the adapter sits over an empty list.

The cause is that the handler already knows both numbers it needs, the server total and the size of the parsed list, but never compares them. The total is only used to decide whether to show the hint. Since the fragment acts as the listener, it will probably issue a follow-up page request whenever the user reaches the end. With a complete list that request can only return nothing.

I want load-more turned on only when the total is greater than the number of items in `openCourse`, and also greater than zero. I will read the total back with `CourseTypeFragment.getCourseType(this.fragment)`, the same way the zero check does, rather than parsing `total` a second time. That keeps one source of truth for the value the fragment stores. The comparison goes into a small private static helper at the bottom of the class, so the rule has a name and can be tested without a fragment. The adapter is still created and attached to the recycler view in every success case. Only the listener wiring becomes conditional, so the empty-list case still replaces the old list exactly as it does now.

An alternative is to move the zero case into its own early branch that skips the adapter entirely. That would change behaviour the file comment describes and that the fragment probably relies on: the stale list would stay on screen after a refresh that returns nothing. Putting the listener inside the zero `if` block would also only cover the empty case, not a first page that already holds the whole list. The count comparison covers both with one rule.

There are a few edge cases. If `getItems()` ever returns null, the count is treated as zero. The adapter already receives that same list, so I am not changing what it gets, but the size call must not throw before the adapter is attached. A total smaller than the loaded count, which would mean the server page is bigger than its own total, is treated as complete. A negative total is also treated as complete, because of the `total > 0` check. The non-200 branch is untouched and still shows `msg` while leaving the list alone. The header comment and the load-more comment both become inaccurate as written and need updating to say that load-more depends on the remaining count.

Some worked cases. With `total` "0" and an empty parsed list, the present code shows the hint, installs the adapter and wires load-more. The new code shows the hint and installs the adapter, but leaves load-more off. With `total` "8" and eight parsed items, the present code wires load-more. The new code does not, since 8 is not less than 8. With `total` "25" and ten parsed items, both versions wire it, because 10 is less than 25.

A test should pin the helper at these boundaries. Zero total with zero loaded is false, equal counts are false, and one fewer loaded than total is true. A further check should confirm that the adapter is still set on `mRvCourse` even when the helper returns false.

@@ -1,6 +1,7 @@
 /*
  * Handles the first course-list response. It dismisses the loading dialog, checks the code, stores
- * the total count, and installs a new adapter with load-more wired to the recycler view. A code
+ * the total count, and installs a new adapter on the recycler view. Load-more is wired only while
+ * the reported total is larger than the number of courses this first response carried. A code
  * other than 200 shows the server's msg text instead and leaves the list as it was.
  */
 package app.ui.learn;
@@ -40,7 +41,7 @@
             // 为0,显示
             if(CourseTypeFragment.getCourseType(this.fragment) == 0) {
                 // After the message, the zero case still falls through and installs an adapter
-                // over the empty parsed list.
+                // over the empty parsed list, but load-more stays off since nothing remains.
                 MessageDialogs.showLong(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.no_consult_hint));
             }
             // 获取列表数据
@@ -51,12 +52,25 @@
             CourseTypeFragment.setAdapter(this.fragment,new CourseCardAdapter(openCourse,this.fragment.getActivity()));
 
             // Load-more is wired before the adapter reaches the view, with the fragment acting as
-            // the listener.
-            CourseTypeFragment.getAdapter(this.fragment).setOnLoadMoreListener(this.fragment, this.fragment.mRvCourse);
+            // the listener. It is only wired while the server reports more courses than this first
+            // response carried, so an empty or complete list does not ask for pages that do not exist.
+            int total = CourseTypeFragment.getCourseType(this.fragment);
+            int loaded = openCourse == null ? 0 : openCourse.size();
+            if(hasMorePages(total, loaded)) {
+                CourseTypeFragment.getAdapter(this.fragment).setOnLoadMoreListener(this.fragment, this.fragment.mRvCourse);
+            }
             this.fragment.mRvCourse.setAdapter(CourseTypeFragment.getAdapter(this.fragment));
         } else {
             MessageDialogs.showLong(this.fragment.getActivity(),jsonObject.getString("msg"));
         }
 
     }
+
+    /**
+     * Whether the server holds courses beyond those already parsed from the first response.
+     * A total that is zero, or no larger than the loaded count, means the list is complete.
+     */
+    private static boolean hasMorePages(int total, int loaded) {
+        return total > 0 && loaded < total;
+    }
 }
